The team authorisation confirmation dialog is one shared instance, and whatever a caller sets on it stays for every later caller. A screen that only sets a sure listener still shows the title, body text and listener that some earlier screen configured. The dialog also offers no way to change the button labels or to react when the user taps cancel.

Each use should start from the layout's own texts with no listeners. Callers should be able to set both button labels and get notified on cancel, so the dialog can be reused safely for different confirmations.

Today the class hands out one static `roleDialog` from `instance()`, and the setters write into plain fields: `mTitle`, `context` and `mOnItemListener`. `initView` reads `mTitle` and `context` when the view is inflated and only overrides the layout text when a value is non-empty. Nothing ever clears the fields. The `instance()` javadoc even says so: title, text and listener from an earlier use stay until they are overwritten.

That makes every caller depend on what ran before it. Take a flow that calls `instance().setTitleText("Remove member").setContextText("...")` and shows the dialog. Later a screen that, like the team edit activity, only calls `instance().setOnItemListener(...)` shows it again. Under the present code the second dialog still carries the "Remove member" title and the old body text. If the first caller also set a listener and the second does not, the old listener fires on sure and runs a stale action. Callers have to know about this and overwrite everything, and nothing tells them to.

The second gap is the buttons. Their labels are fixed by the layout, so the dialog only fits confirmations whose wording matches the layout. Cancel only dismisses, so a caller that needs to undo a pending UI state, such as reverting a toggle, has no hook. Both gaps are about the dialog being configured per use, so I treat them together. Label and cancel settings added without a reset would make the leaking worse, since more fields would survive between uses.

For the reset I considered a few places. Clearing in `onClick` after dismiss misses dialogs closed by back or by touching outside. A separate public reset that callers must call repeats today's problem, because callers already forget to overwrite. Clearing in `initView` is wrong, because the values must be read there. The natural point is `instance()`, since every use of the dialog begins there. So `instance()` will clear all configuration after it makes sure the instance exists. A private helper does the clearing so the list of fields sits in one place next to the getter.

The existing call pattern keeps working, because it calls `instance()` first and the setters after it. The team edit activity's `instance().setOnItemListener(...)` still installs its listener. The only difference it sees is the one this change is for: it no longer inherits a title or body from another screen and shows the layout's own texts. That is presumably what the screen expects, since it sets none itself.

One edge case is calling `instance()` while the dialog is already showing, for example after a quick second tap. The reset then clears the listeners of the visible dialog. The title and labels are already on screen, so they stay, because `initView` has already run. The old code was not safer here: the following `setOnItemListener` already replaced the listener of the visible dialog. Since the caller sets its listener right after `instance()`, the visible dialog ends up with the same listener it would have had before. I accept this and do not try to detect a showing state. Doing that would need lifecycle calls from the base class that this class does not use yet.

For the buttons I add two string fields, for the sure label and the cancel label, with chaining setters. `initView` applies them with the same rule as the title and body: a null or empty string keeps the layout text. The existing comment about null or empty strings then covers all four views and stays true. The buttons are looked up as `tv_sure` and `tv_cancel`, and their prefix suggests they are text views like `tv_title`. The cast to `TextView` follows the existing pattern, though it is probably worth confirming against the layout.

For cancel I add a small nested listener interface with one no-argument method and a setter. The cancel branch of `onClick` dismisses first and then notifies the listener if one is set, mirroring the sure branch exactly. Without a listener, cancel only dismisses, as today. I deliberately name the interface `OnCancelClickListener`, not `OnCancelListener`. The base class is probably a dialog fragment, which already deals with the platform's cancel listener, and the name says clearly that only the button tap triggers it. Back presses and outside touches keep their current behaviour and notify neither listener. The class comment will say so.

The new setters return `roleDialog`, like the existing ones, so chains read the same way in every caller. Returning `this` would be equivalent for instances obtained through `instance()`, but switching style in one place would only raise questions. The existing names `instance`, `setContextText`, `setTitleText`, `setOnItemListener`, `OnItemListener` and the public fields stay as they are, so nothing outside needs to change.

Two comments need rewriting. The class comment must describe the reset, the button labels and the two listeners. The `instance()` javadoc currently says earlier title, text and listener stay until overwritten, which becomes false, so it must say that every call clears them. The double-checked creation block itself stays as it is. The reset runs after it on every call.

A test should pin down four things. First, after one use sets a title, body, labels and both listeners, a fresh `instance()` call leaves all those fields null. Second, setting a sure label replaces the text of `tv_sure` in the inflated view, while an empty label leaves the layout text. Third, tapping cancel dismisses and calls the cancel listener exactly once, and calls the sure listener zero times. Fourth, tapping sure with no listener set after a reset dismisses without invoking a listener left over from an earlier use.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog whose title and body text are set before it is shown, using one shared
- * static instance. The setters store values in fields that initView reads, so they must be called
- * before the view is created; empty values leave the layout's own text. Sure dismisses and then
- * notifies the listener, while cancel only dismisses.
+ * Confirmation dialog whose title, body text and button labels are set before it is shown, using
+ * one shared static instance. instance() clears whatever an earlier use configured, so each use
+ * starts from the layout's own text and no listeners. The setters store values in fields that
+ * initView reads, so they must be called before the view is created; empty values leave the
+ * layout's own text. Sure dismisses and then notifies the sure listener, while cancel dismisses
+ * and then notifies the cancel listener; closing the dialog any other way notifies neither.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -19,11 +21,15 @@
     public static TeamAuthDialog roleDialog;
     public String context;
     public String mTitle;
+    public String mSureText;
+    public String mCancelText;
     OnItemListener mOnItemListener;
+    OnCancelClickListener mOnCancelClickListener;
 
     /**
      * Creates the shared instance once under the class lock and returns it on every later call.
-     * Title, text and listener from an earlier use stay until they are overwritten.
+     * Every call clears the title, text, button labels and listeners left by an earlier use, so
+     * a caller only gets what it sets after this call.
      */
     public static TeamAuthDialog instance()
     {
@@ -36,7 +42,21 @@
                 }
             }
         }
+        roleDialog.clearConfig();
         return roleDialog;
+    }
+
+    /**
+     * Forgets everything a previous use configured, so the layout's own texts show again.
+     */
+    private void clearConfig()
+    {
+        context = null;
+        mTitle = null;
+        mSureText = null;
+        mCancelText = null;
+        mOnItemListener = null;
+        mOnCancelClickListener = null;
     }
 
     /**
@@ -54,6 +74,18 @@
         return roleDialog;
     }
 
+    public TeamAuthDialog setSureText(String sureText)
+    {
+        this.mSureText = sureText;
+        return roleDialog;
+    }
+
+    public TeamAuthDialog setCancelText(String cancelText)
+    {
+        this.mCancelText = cancelText;
+        return roleDialog;
+    }
+
     @Override
     protected void initView(View inflate, Bundle savedInstanceState)
     {
@@ -65,6 +97,12 @@
         }
         if (!TextUtils.isEmpty(context)) {
             ((TextView)inflate.findViewById(R.id.tv_right_role)).setText(context);
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            ((TextView)inflate.findViewById(R.id.tv_sure)).setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            ((TextView)inflate.findViewById(R.id.tv_cancel)).setText(mCancelText);
         }
     }
 
@@ -92,6 +130,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.getDialog().dismiss();
+                // The cancel listener is optional; without it, cancel only dismisses.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
                 break;
             case R.id.tv_sure:
                 this.getDialog().dismiss();
@@ -113,4 +155,18 @@
     {
         void onItemListener();
     }
+
+    public TeamAuthDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener)
+    {
+        mOnCancelClickListener = onCancelClickListener;
+        return roleDialog;
+    }
+
+    /**
+     * Notified after the dialog is dismissed by the cancel button only.
+     */
+    public interface OnCancelClickListener
+    {
+        void onCancelClick();
+    }
 }
